The POST helper that every screen uses still sends some failures to the user badly. Some show raw exception text, and one is never reported at all. Today:

- If the connection drops while the reply body is being read, the listener is never called, so a screen can wait forever.
- An unresolved host shows a Java exception name instead of the no-internet message.
- An empty reply or an empty server message is presented as a connectivity problem, or as raw exception text.
- Non-2xx statuses are not recognised as server failures.

Every failure should reach the listener exactly once, on the main thread, with the no-internet or server-error text wherever one of them fits.

The helper has two ways to end a request. On failure, OkHttp calls onFailure on its own thread. That method wraps the exception in an Observable, moves it to the main thread and calls listener.onFail. On response, onResponse reads the whole body with response.body().string(), checks it is not empty, moves it to the main thread and parses the state field. Each path has a different weakness, and together they decide what a login or cart screen shows when something goes wrong.

The most serious gap is in onResponse. It declares throws IOException, and the body read is not guarded. If the socket breaks or times out partway through the body, string() throws and the exception leaves the callback. OkHttp only logs such an exception. The listener never hears about the request, so onSuccess and onFail are both skipped. Callers such as the login and cart screens pass listeners that probably hide a progress indicator in those callbacks, so the screen can stay stuck. The read needs to be caught, and the failure should be reported the same way as a failed call.

The second weakness is how transport failures are sorted. onFailure tests e.toString().contains("SocketTimeoutException"). Only a timeout becomes the no-internet text. Everything else, including the UnknownHostException that a device with no network usually produces, is shown as the exception's own toString followed by "-" and what. For a call named login with no network, the user sees a message starting with java.net.UnknownHostException and ending in -login. The string match also only sees the outer exception's name and message, never a wrapped cause. I want to classify by type with instanceof, walking the cause chain. Both SocketTimeoutException and UnknownHostException should mean the server could not be reached and map to NO_INTERNET. Every other IOException keeps today's text-plus-dash-plus-what message, so unusual failures stay diagnosable.

I leave ConnectException on the raw-text path on purpose. It can mean the device is offline, but it can also mean the server refused the connection, and telling the user to check their internet would be wrong then. The rule lives in one private static helper, describeFailure, because both onFailure and the new body-read catch need exactly the same decision. Keeping two copies of a string match is how the two paths would drift apart.

Third, the status code is never looked at. A 404 or 502 whose body is an HTML error page ends in the JSONException catch and becomes SEVER_ERROR, which is correct only by accident. If that body is empty, it follows the empty-JSON path and the user sees "java.lang.NullPointerException: Json为空-" followed by what. I want a non-2xx status to go straight to SEVER_ERROR, with the code logged, and the response closed because its body is never read. The server probably reports business errors as state plus msg inside a 200 reply, since the whole success test rests on the state field, so this should not hide any message the server means for the user. That assumption is worth checking against the backend. If it does return msg with 4xx codes, this branch should parse the body as well.

Fourth, the empty-body stream. When Tools.isEmpty says the body is empty, the emitter raises a NullPointerException carrying JSON_EMPTY. onError then passes the exception text plus "-" and what to the listener. The SocketTimeoutException filter there can never match, because the only error on this stream is that NullPointerException. An empty 2xx reply is a server fault, so onError should call onFail with SEVER_ERROR every time. That also removes a branch that could, in principle, swallow an error without telling anyone. The comment above the emitter describes the old message text, so it has to say server-error text instead.

Fifth, in onNext, a reply whose state is not ok but whose msg is empty falls back to NO_INTERNET. The network evidently worked, because a well-formed JSON reply arrived, so the no-internet text misleads the user. It should be SEVER_ERROR, like the nearby case where the msg key is missing and the JSONException catch already gives SEVER_ERROR. The comment there needs to match.

Delivering a failure on the main thread from inside the OkHttp callbacks now happens in three places: onFailure, the non-2xx branch and the body-read catch. I pull that into a private static deliverFailure. It emits the message with Observable.just and observes it on AndroidSchedulers.mainThread(). This is the scheduler pattern the file already uses, so no new library is needed. The old subscribeOn(Schedulers.io()) in onFailure added nothing, because just() does no work at subscription. Schedulers is still used in onResponse's chain, so its import stays. The new types need imports for java.net.SocketTimeoutException and java.net.UnknownHostException.

A Java detail matters in onResponse. The anonymous ObservableOnSubscribe captures json, so json must stay final once it moves into a try block. I declare it final without a value, assign it inside the try, and return from the catch. That keeps it definitely assigned after the block, so the capture still compiles. The cause walk in describeFailure stops at null. getCause returns null for an exception that is its own cause, so the loop cannot spin on the common self-reference.

Some things stay the same. Success handling does not change: a reply like {"state":"ok"} still passes the raw JSON to onSuccess, and {"state":"err","msg":"sold out"} still yields onFail with sold out. Callers keep the same signature, the same getOkHttpUtils singleton and the same what values passed back. Only the failure texts change, in the cases listed in the task.

Three examples. With no network, a login call fails with UnknownHostException. Today the text is that exception's toString plus "-login". Afterwards it is the no-internet string. A getNotice call that gets a 404 with an empty body shows "java.lang.NullPointerException: Json为空-getNotice" today and the server-error string afterwards. A body read cut off by a SocketTimeoutException reports nothing today and the no-internet string afterwards.

A test with a mock HTTP server should pin down that each case calls onFail exactly once, on the main looper. The cases are a 200 with {"state":"err","msg":""}, which should give SEVER_ERROR. A 500, with and without a body, should give SEVER_ERROR. An empty 200 should give SEVER_ERROR. A response that stalls mid-body beyond the read timeout should give NO_INTERNET, and an unresolvable host should give NO_INTERNET. A refused connection should still give the exception text plus "-" and what. A 200 with {"state":"ok"} should still reach onSuccess with the unchanged JSON.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,34 @@
         return okHttpUtils;
     }
 
+    /**
+     * A timeout or an unresolved host, also as the cause of another exception, means the server
+     * could not be reached and maps to the no-internet text; anything else reports its own text
+     * plus a dash and what.
+     */
+    private static String describeFailure(String what, Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                return NO_INTERNET;
+            }
+            cause = cause.getCause();
+        }
+        return e.toString() + "-" + what;
+    }
+
+    //在主线程回调失败
+    private static void deliverFailure(final String what, String message, final HttpReqListener listener) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String message) throws Throwable {
+                        listener.onFail(what, message);
+                    }
+                });
+    }
+
     public void doHttpPost(final String what, final String url, String type, Map mapRequest, final HttpReqListener listener) {
         // Copying leaves the caller's map untouched; type and from are put afterwards, so they
         // replace any same-named caller entries.
@@ -103,40 +133,45 @@
             //okhttp响应失败
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp thread; observeOn moves delivery to the main thread
-                // before the listener is called.
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<IOException>() {
-                            @Override
-                            public void accept(IOException e) throws Throwable {
-                                Log.e(what, e.toString());
-                                // Timeouts map to the no-internet text; any other error reports
-                                // its own text plus a dash and what, so a ConnectException for a
-                                // call named login ends in -login.
-                                if (!e.toString().contains("SocketTimeoutException")) {
-                                    listener.onFail(what, e.toString() + "-" + what);
-                                } else {
-                                    listener.onFail(what, NO_INTERNET);
-                                }
-                            }
-                        });
+                // onFailure runs on an OkHttp thread; deliverFailure moves delivery to the main
+                // thread before the listener is called. Timeouts and unresolved hosts map to the
+                // no-internet text; any other error reports its own text plus a dash and what, so
+                // a ConnectException for a call named login ends in -login.
+                Log.e(what, e.toString());
+                deliverFailure(what, describeFailure(what, e), listener);
             }
 
             //okhttp响应成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read here on the OkHttp thread, before any thread switch.
-                String json = response.body().string();
+                // A status outside 2xx means the server could not handle the request, whatever
+                // the body holds.
+                if (!response.isSuccessful()) {
+                    Log.e(what, "HTTP " + response.code());
+                    response.close();
+                    deliverFailure(what, SEVER_ERROR, listener);
+                    return;
+                }
+
+                // The whole body is read here on the OkHttp thread, before any thread switch. A
+                // read that breaks off is reported like a failed call instead of escaping to
+                // OkHttp, where the listener would never hear of it.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.e(what, e.toString());
+                    deliverFailure(what, describeFailure(what, e), listener);
+                    return;
+                }
                 Log.e(what, json);
 
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                         // When Tools.isEmpty reports the body empty, a NullPointerException
-                        // carrying JSON_EMPTY goes to onError, which reports the exception text
-                        // plus a dash and what.
+                        // carrying JSON_EMPTY goes to onError, which reports the server-error
+                        // text.
                         if (!Tools.isEmpty(json)) {
                             emitter.onNext(json);
                             emitter.onComplete();
@@ -163,10 +198,10 @@
                                         listener.onSuccess(what, json);
                                     } else {
                                         String message = jsonObject.getString(MESSAGE);
-                                        // An empty server message falls back to the no-internet
-                                        // text.
+                                        // An empty server message falls back to the server-error
+                                        // text, since the reply itself arrived.
                                         if (Tools.isEmpty(message)) {
-                                            listener.onFail(what, NO_INTERNET);
+                                            listener.onFail(what, SEVER_ERROR);
                                         } else {
                                             listener.onFail(what, message);
                                         }
@@ -184,10 +219,10 @@
                             //数据流失败
                             @Override
                             public void onError(Throwable e) {
+                                // The only error on this stream is an empty body, which is a
+                                // server fault and is always reported.
                                 Log.e(what, e.toString());
-                                if (!e.toString().contains("SocketTimeoutException")) {
-                                    listener.onFail(what, e.toString() + "-" + what);
-                                }
+                                listener.onFail(what, SEVER_ERROR);
                             }
 
                             //数据流完成
